Sharing a listing or a client request to a WeChat friend always sends one long plain-text message, with no picture and no tappable card. The link only reaches the friend as text at the end. Moments already gets a proper webpage card with an image and a link.

Please make it possible for the app to choose the same kind of card for WeChat friends, with the title, a short description, the listing picture (or the usual fallback picture) and the WeChat-tagged link. It should be off unless the app asks for it, and other platforms must share exactly as they do now.

The share callback decides what each platform receives by comparing the platform's name. In the Wechat branch it sets the title, puts the long strContent plus the tag "Wechat" into the text, and declares the share as Platform.SHARE_TEXT. Neither an image nor a URL is set there. The friend therefore gets a block of text, and the link arrives only as the last line of that block.

The WechatMoments branch, right after it, shows that the richer form is already in use. It sets an image, calls setUrl with strZFWURL plus "WechatMoments", and declares Platform.SHARE_WEBPAGE. So the missing piece for friends is not a capability of the SDK but a choice the Wechat branch never offers. All the values a card needs, namely strTitle, strPrice, strText, strPic and strZFWURL, are already in scope inside the callback.

I don't want to switch friends over to the card outright. Some users may rely on the long text, which carries more detail than a card description can hold, and the present result has to remain the default. A boolean that starts as false gives the app the choice and leaves every existing share untouched until someone sets it.

For the shape of the option, the class already has a precedent: strPicTemp is a public static field that other code can replace, and two activities elsewhere in the program read it. A second public static field, isWechatCard, fits beside it. The alternative is another parameter on ShowShareSDK, but whatever calls that method would have to pass it through, so signatures would change or multiply for a preference that is probably the same across the whole app. The price of a static field is that it stays set for the life of the process, which I consider right for a preference of this kind. It is read inside onShare, so it counts at the moment the user picks WeChat, not when the panel is built.

The card needs a picture, and the rule for choosing one is currently written out in full in the Weibo, QQ, QZone and Moments branches: use strPic unless it is null, the text "null" or empty, and otherwise use strPicTemp. A fifth copy for friends would be one more place to forget when the rule changes. I move the rule into a private setShareImage method and let all five users call it. The condition, the log line and the fallback are carried over as they are, so the four existing branches set the same image URL as before. The method still reads strPicTemp when it runs, so replacing that field keeps working.

The description of the card should not be strContent. That block was written to stand alone as a message, and as the description beneath a title it would be long and probably cut off by WeChat. strText is the short form that QQ and QZone already use next to a title and a title URL, so I use strText plus "Wechat". The tag has to be kept on the text as well as on the URL, because the other branches that use strText append their platform name to it, most likely since it ends with the link.

Take a share where strPic is the text "null" and strZFWURL ends in "7-42-". Today a WeChat friend gets strContent followed by "Wechat", with type SHARE_TEXT, and neither image nor URL is set. With isWechatCard left at false the result is identical. With it set to true, the text becomes strText followed by "Wechat", the image is strPicTemp, the URL ends in "7-42-Wechat", and the type is SHARE_WEBPAGE.

For the same input Moments comes out the same before and after: the image is strPicTemp, the URL ends in "7-42-WechatMoments" and the type is SHARE_WEBPAGE. If strPic holds a real picture address instead, both Moments and the friend card use that address, and it is logged under the same "ShareSDK>ImageUrl>>" tag.

Two comments stop being true and need rewording. The one in the Wechat branch says friends get plain text only, which now holds just for the default. The one in the Moments branch calls it the only branch that sends a webpage card. The remark about the literal "null" in the Weibo branch belongs with the rule it explains, so it moves to the new method.

A test should invoke the callback with a Wechat platform under both values of the field and check the text, image, URL and share type, using a usable strPic as well as null, "" and "null". It should also pin the image for Weibo, QQ, QZone and Moments, since those branches now go through the shared method. What still has to be checked on a device is how WeChat displays the card, and that the app's WeChat registration allows webpage shares to friends; Moments already sends that type, so it probably does.

@@ -34,6 +34,24 @@
 	 */
 	public static String strPicTemp = "http://img.example/uploads/images/logo.png?128*0";// 图标;
 
+	/**
+	 * Whether WeChat friends receive a webpage card (picture, short text and link) in place of the
+	 * long plain text. Off by default. It is read when the user picks WeChat in the panel.
+	 */
+	public static boolean isWechatCard = false;
+
+	// Sets strPic as the shared image, or strPicTemp when strPic is unusable. The literal string
+	// "null" is rejected together with null and "", because a map value may carry that text.
+	private static void setShareImage(Platform.ShareParams paramsToShare, String strPic) {
+		if (strPic != null && !"null".equals(strPic)
+				&& !"".equals(strPic)) {
+			Log.i("ShareSDK>ImageUrl>>", strPic);
+			paramsToShare.setImageUrl(strPic);
+		} else {
+			paramsToShare.setImageUrl(strPicTemp);
+		}
+	}
+
 	public static void ShowShareSDK(final Context mContext,
 			final String strTitle, final String strPrice,
 			final String strText, final String strContent, final String strPic,
@@ -54,28 +72,14 @@
 					paramsToShare.setText(strTitle + "\n" + strPrice + "\n"
 							+ strText + "SinaWeibo");
 
-					// The literal string "null" is rejected together with null and "", because a
-					// map value may carry that text.
-					if (strPic != null && !"null".equals(strPic)
-							&& !"".equals(strPic)) {
-						Log.i("ShareSDK>ImageUrl>>", strPic);
-						paramsToShare.setImageUrl(strPic);
-					} else {
-						paramsToShare.setImageUrl(strPicTemp);
-					}
+					setShareImage(paramsToShare, strPic);
 				} else if (QQ.NAME.equals(platform.getName())) {// QQ
 					Log.i("ShareSDK>>>", "QQ分享");
 					paramsToShare.setTitle(strTitle + " " + strPrice);
 					paramsToShare.setTitleUrl(strZFWURL + "QQ");
 					paramsToShare.setText(strText + "QQ");
 
-					if (strPic != null && !"null".equals(strPic)
-							&& !"".equals(strPic)) {
-						Log.i("ShareSDK>ImageUrl>>", strPic);
-						paramsToShare.setImageUrl(strPic);
-					} else {
-						paramsToShare.setImageUrl(strPicTemp);
-					}
+					setShareImage(paramsToShare, strPic);
 
 				} else if (QZone.NAME.equals(platform.getName())) {// QQ空间
 					Log.i("ShareSDK>>>", "QQ空间分享");
@@ -83,22 +87,23 @@
 					paramsToShare.setTitleUrl(strZFWURL + "QZone");
 					paramsToShare.setText(strText + "QZone");
 
-					if (strPic != null && !"null".equals(strPic)
-							&& !"".equals(strPic)) {
-						Log.i("ShareSDK>ImageUrl>>", strPic);
-						paramsToShare.setImageUrl(strPic);
-					} else {
-						paramsToShare.setImageUrl(strPicTemp);
-					}
+					setShareImage(paramsToShare, strPic);
 
 				} else if (Wechat.NAME.equals(platform.getName())) {// 微信好友
 					Log.i("ShareSDK>>>", "微信好友分享");
 					paramsToShare.setTitle(strTitle + " " + strPrice);
-					paramsToShare.setText(strContent + "Wechat");
-
-					// WeChat friends gets plain text only, with no image or URL. The link reaches
-					// the user only through the line at the end of strContent.
-					paramsToShare.setShareType(Platform.SHARE_TEXT);
+					if (isWechatCard) {
+						// The card opens the link itself, so the short text serves as description.
+						paramsToShare.setText(strText + "Wechat");
+						setShareImage(paramsToShare, strPic);
+						paramsToShare.setUrl(strZFWURL + "Wechat");
+						paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+					} else {
+						// Plain text only, with no image or URL. The link reaches the user only
+						// through the line at the end of strContent.
+						paramsToShare.setText(strContent + "Wechat");
+						paramsToShare.setShareType(Platform.SHARE_TEXT);
+					}
 
 				} else if (WechatMoments.NAME.equals(platform.getName())) {// 微信朋友圈
 					Log.i("ShareSDK>>>", "微信朋友圈分享");
@@ -106,17 +111,11 @@
 					paramsToShare.setText(strTitle + "\n" + strPrice + "\n"
 							+ strText + "WechatMoments");
 
-					if (strPic != null && !"null".equals(strPic)
-							&& !"".equals(strPic)) {
-						Log.i("ShareSDK>ImageUrl>>", strPic);
-						paramsToShare.setImageUrl(strPic);
-					} else {
-						paramsToShare.setImageUrl(strPicTemp);
-					}
+					setShareImage(paramsToShare, strPic);
 
 					paramsToShare.setUrl(strZFWURL + "WechatMoments");
-					// Moments is the only branch that sends a webpage card, combining an image, a
-					// URL and SHARE_WEBPAGE.
+					// Moments always sends a webpage card, combining an image, a URL and
+					// SHARE_WEBPAGE. WeChat friends does so only when isWechatCard is set.
 					paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
 				} else {// 短信
 					Log.i("ShareSDK>>>", "短信分享");
